The flying mob's element has a lot of copy-paste. The five spawn biomes are each looked up with the same cast-and-fetch expression, and the three sound getters repeat one registry lookup. Four attribute setters repeat the same null-guard pattern. The charge task spells out its fly-toward-target call twice. Six model legs are built by six near-identical blocks, and seven pitches each recompute the same cosine. A tweak to any of these has to be repeated by hand, and a missed copy goes unnoticed. Collapse each repetition into one place, keeping spawning, sounds, attributes, steering and rendering exactly as they are.

The mod element behind this mob has grown by copying. In several places the same expression appears two to seven times, and only the arguments differ between the copies. Every copy is correct today. The risk is the next change: someone adjusts the leg box, the steering speed or the attribute handling, updates four of six copies, and the file still compiles. I want each repeated shape to exist once, with the varying part passed in, and with behaviour left exactly as it is.

In init, the spawn biome array is built from five literal entries. Each one casts the result of Biome.field_185377_q.func_82594_a on a new ResourceLocation, and only the registry name changes. I will keep the names in a local string array in the same order and fill a Biome array of the same length in a loop. The array handed to EntityRegistry.addSpawn holds the same biomes at the same indices, so weight 20, group size one and the monster category all see identical input. I considered a static field for the names, but they are used only here, and a local keeps the change contained. The comment about looking biomes up in init stays true.

The charge task has two copies of the fly-toward-target call. func_75249_e fetches the target's func_174824_e(1.0F) vector and passes its three components to field_70765_h.func_75642_a at speed 0.6. func_75246_d has the same two statements inside the branch that runs when d0 is not within reach but is under 16.0. I will move those statements into one private method on the anonymous task that takes the target. func_75249_e then becomes a single call. In func_75246_d the nested else with an inner if collapses into an else-if with the same condition. The control flow stays the same: attack when d0 <= getAttackReachSq, re-aim when d0 < 16.0, otherwise leave the last move target alone. I am also shortening the start comment so that the speed and the vector source are described once, next to the code that uses them.

Take a target whose squared distance is 10.0 and whose reach is 3.42, the value from the comment on getAttackReachSq. Today 10.0 > 3.42 and 10.0 < 16.0, so the inner if re-aims. With the new branch the else-if is true and the same call is made with the same target. At d0 = 20.0 neither version does anything. At d0 = 3.0 both attack. Because a method of the anonymous class can be called through this, the helper needs nothing beyond the target and the enclosing mob's fly helper.

The three sound getters each cast SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation built from one string. I will add a private static lookup in EntityCustom that takes the string and returns the cast result. Each getter then passes its string through unchanged: the ambient one keeps its literal exactly as written, and the hurt and death ones keep theirs. The lookup, the cast and the resulting SoundEvent are the same object as before, so this only removes repeated text. Making the helper static works because it touches no instance state.

In func_110147_ax, four attributes get the pattern "if func_110148_a(x) is not null, call func_111128_a on func_110148_a(x)". I will add a small private method that takes the attribute and the base value and applies that guard. It calls func_110148_a twice, exactly as the inline code does, so a missing attribute is still skipped silently and a present one gets the same value. The parameter type is IAttribute, which is what the SharedMonsterAttributes fields are and what func_110148_a accepts, so the file needs one new import for it. The four values stay 0, 0.6, 20 and 20, set in the same order. I am deliberately leaving the last two lines alone: the func_111150_b registration of field_193334_e followed by the unguarded set. Their comment explains why that pair is unguarded, and routing it through the guard would change what a failed registration does. I am moving the comment about the guard onto the helper, since that is where the guarding now happens.

The model is the largest block. Each of the six legs is built the same way: a new ModelRenderer, func_78793_a with a pivot, func_78792_a to attach it to Legs, and a 2x8x2 ModelBox at texture offset 0,54 with offset -1.0, -0.0261, -1.8191. Only the pivot differs. A private method taking the three pivot coordinates can build, attach and return the leg, and the constructor assigns its result to each final field. Assigning a final field from a method's return value inside the constructor is legal. The helper reads Legs, which is assigned earlier in the constructor, so it sees the parent group. The texture width and height are also set before any call, which the comment at the top of the constructor requires.

Order matters in that part, so I am checking it. The children of Legs are attached in the order leg_1 through leg_6, and each leg's box is created right after it is attached. Calling the helper once per leg in that same order keeps the child list identical, so func_78785_a on Legs draws the same parts. As an example, leg_3 still gets its pivot at -2.0, 0.2638, -6.5175 and the same box. Calling an instance method from a constructor raises the usual overridable-call concern, but the method is private and the class is a static nested model, so that does not apply.

In func_78087_a, all seven pitch assignments compute MathHelper.func_76134_b of limbSwing times 1f and multiply by a sign and by limbSwingAmount. I will compute the cosine times limbSwingAmount once into a local float, then assign either that value or its negation. I checked that this does not change a single bit. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and IEEE rounding is symmetric, so (-c) times a equals -(c times a) exactly. The positive-sign legs get c times a, which is what the original expression produces. The order in which fields are written does not matter because no assignment reads another.

A worked example: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the local is 0.5. leg_1, leg_3 and leg_5 get +0.5, and leg_2, leg_4, leg_6 and the Legs group get -0.5. This matches the comment's example under both versions. With limbSwingAmount 0 the local is 0, and every pitch is 0 or negative zero, just as before, because -1.0F times 0 already gave negative zero. Both comments in this method remain accurate.

I am not using a shared helper for "cast a registry lookup" across biomes and sounds. The two registries return different types, and a generic wrapper would need its own cast, which would make things less clear. I am also not merging the per-leg pivots into a data table that loops over six fields. The fields are separate finals, and named calls read more clearly than indexing.

Nothing here is visible to other code. The registered entity ids, names, tracker settings, renderer bindings and the class and method names that Forge and the game call stay as they are. Every new method is private. No stored format or network-visible value is affected: attribute base values, spawn entries, model geometry and sound identities are all the same.

To pin this down, a test should build the model and check that Legs has six children with the listed pivots and one identical box each. It should call func_78087_a with a couple of limbSwing and limbSwingAmount pairs and compare every pitch against the old expressions, including the zero-amount case. For the entity, it would be worth checking that the four guarded attributes end up at 0, 0.6, 20 and 20 and that field_193334_e is 0.6. On the spawn side, the biome array passed to addSpawn should still list the five names in order.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -87,12 +88,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name in init rather than at construction, so the mod's
 		// biomes have to be registered by the time this runs.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomehallowedforest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomecelestialforest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomecelestiallands")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomecelestialstonefields")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biomehallowedsea")),
-		};
+		String[] spawnBiomeNames = {"eotw:biomehallowedforest", "eotw:biomecelestialforest", "eotw:biomecelestiallands",
+				"eotw:biomecelestialstonefields", "eotw:biomehallowedsea"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Spawn weight 20 with a group size of exactly one, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -164,14 +164,9 @@
 							&& EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
-				// On start it points the fly helper at the vector from func_174824_e(1.0F) on the
-				// target, at speed 0.6.
+				// On start it points the fly helper at the target.
 				public void func_75249_e() {
-					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-							(double) 0.6);
+					this.flyTowards(EntityCustom.this.func_70638_az());
 				}
 
 				// Each tick it attacks once d0 is within the reach from getAttackReachSq;
@@ -182,14 +177,17 @@
 					double d0 = EntityCustom.this.func_70068_e(entitylivingbase);
 					if (d0 <= this.getAttackReachSq(entitylivingbase))
 						EntityCustom.this.func_70652_k(entitylivingbase);
-					else {
-						if (d0 < 16.0d) {
-							Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-
-							EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, (double) 0.6);
-						}
-					}
+					else if (d0 < 16.0d)
+						this.flyTowards(entitylivingbase);
+				}
+
+				// Points the fly helper at the vector from func_174824_e(1.0F) on the target, at
+				// speed 0.6; shared by the start and the re-aim above.
+				private void flyTowards(EntityLivingBase entitylivingbase) {
+					Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
+
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							(double) 0.6);
 				}
 
 				// Reach is field_70130_N*1.5 times field_70131_O*1.5, plus the target's
@@ -241,17 +239,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return getSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return getSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return getSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound event up in the sound registry by the given name.
+		 */
+		private static SoundEvent getSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -266,19 +271,22 @@
 		public void func_180430_e(float f, float f1) {
 		}
 
+		/**
+		 * Sets the base value only when the attribute exists, because func_110148_a may return
+		 * null for an attribute that is not registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each setter is guarded because func_110148_a may return null for an attribute that
-			// is not registered.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.6D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 20D);
 			// field_193334_e is registered first so the unguarded func_110148_a call on the next
 			// line finds it; reversing these two lines would dereference a missing attribute.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
@@ -368,37 +376,25 @@
 			setRotationAngle(Legs, 0.3491F, 0.0F, 0.0F);
 			
 
-			// Every leg is a child of Legs and uses the same 2x8x2 box at texture offset 0,54;
-			// only the pivot offsets differ.
-			leg_1 = new ModelRenderer(this);
-			leg_1.func_78793_a(-3.0F, 4.0261F, 3.8191F);
-			Legs.func_78792_a(leg_1);
-			leg_1.field_78804_l.add(new ModelBox(leg_1, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
-
-			leg_2 = new ModelRenderer(this);
-			leg_2.func_78793_a(3.0F, 4.0261F, 3.8191F);
-			Legs.func_78792_a(leg_2);
-			leg_2.field_78804_l.add(new ModelBox(leg_2, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
-
-			leg_3 = new ModelRenderer(this);
-			leg_3.func_78793_a(-2.0F, 0.2638F, -6.5175F);
-			Legs.func_78792_a(leg_3);
-			leg_3.field_78804_l.add(new ModelBox(leg_3, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
-
-			leg_4 = new ModelRenderer(this);
-			leg_4.func_78793_a(2.0F, 0.2638F, -6.5175F);
-			Legs.func_78792_a(leg_4);
-			leg_4.field_78804_l.add(new ModelBox(leg_4, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
-
-			leg_5 = new ModelRenderer(this);
-			leg_5.func_78793_a(3.0F, 1.2899F, -3.6985F);
-			Legs.func_78792_a(leg_5);
-			leg_5.field_78804_l.add(new ModelBox(leg_5, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
-
-			leg_6 = new ModelRenderer(this);
-			leg_6.func_78793_a(-3.0F, 1.2899F, -3.6985F);
-			Legs.func_78792_a(leg_6);
-			leg_6.field_78804_l.add(new ModelBox(leg_6, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
+			// Every leg is a child of Legs and uses the same box; only the pivot offsets differ.
+			leg_1 = createLeg(-3.0F, 4.0261F, 3.8191F);
+			leg_2 = createLeg(3.0F, 4.0261F, 3.8191F);
+			leg_3 = createLeg(-2.0F, 0.2638F, -6.5175F);
+			leg_4 = createLeg(2.0F, 0.2638F, -6.5175F);
+			leg_5 = createLeg(3.0F, 1.2899F, -3.6985F);
+			leg_6 = createLeg(-3.0F, 1.2899F, -3.6985F);
+		}
+
+		/**
+		 * Builds one leg pivoted at the given point, attaches it to Legs and gives it the shared
+		 * 2x8x2 box at texture offset 0,54. Legs must already exist when this is called.
+		 */
+		private ModelRenderer createLeg(float pointX, float pointY, float pointZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pointX, pointY, pointZ);
+			Legs.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 54, -1.0F, -0.0261F, -1.8191F, 2, 8, 2, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -422,16 +418,17 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// All seven pitches come from one cosine of limbSwing scaled by limbSwingAmount. When
 			// limbSwingAmount is 0, every angle, including the Legs group, is 0.
-			leg_2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * -1.0F * limbSwingAmount;
-			Legs.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b((float) (limbSwing * (1f))) * limbSwingAmount;
+			leg_2.field_78795_f = -swing;
+			Legs.field_78795_f = -swing;
 			// Odd-numbered legs take the positive sign and the even ones the negative, so they
 			// swing in opposition. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so odd
 			// legs reach +0.5 and even legs -0.5.
-			leg_1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * 1.0F * limbSwingAmount;
-			leg_4.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * -1.0F * limbSwingAmount;
-			leg_3.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * 1.0F * limbSwingAmount;
-			leg_6.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * -1.0F * limbSwingAmount;
-			leg_5.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (1f))) * 1.0F * limbSwingAmount;
+			leg_1.field_78795_f = swing;
+			leg_4.field_78795_f = -swing;
+			leg_3.field_78795_f = swing;
+			leg_6.field_78795_f = -swing;
+			leg_5.field_78795_f = swing;
 		}
 	}
 }
